The navigation handler for the transfer screens takes an integer type and a fragment, and only some pairs of the two make sense. Today it accepts any pair. An unknown type silently acts like type 4, and a fragment that does not fit its type crashes only when the user navigates. Creating the handler with an unknown type or a mismatched fragment should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairs must keep working exactly as they do now.

The handler is configured by two constructor arguments that depend on each other, fragment and type, but nothing checks that they fit. The header comment states the rule: types 0 to 3 need a USMP3TransferPixFragment, and any other type needs a UDMP3TransferPixFragment. The code applies that rule only inside invoke, through casts. The constructor itself accepts every Int and every Fragment, so a wiring mistake stays hidden until the callback fires.

There are two separate problems here. The first is the else branch, which is written for type 4 but also catches 5, 7 and -1. A mistyped number therefore performs a real navigation instead of being noticed. The second is timing: when the fragment is of the wrong class, the cast throws a ClassCastException at the moment of navigation, far from the line that chose the wrong pair. That exception names the two classes but not the type number that made one of them necessary.

Two examples show the difference. With a UDMP3TransferPixFragment and type 7, construction succeeds today, and invoking with two strings calls navigateToDeeplinkWithMetaData just as type 4 would. After the change, the constructor throws an IllegalArgumentException with the text "Unknown navigation type: 7". With a USMP3TransferPixFragment and type 4, construction also succeeds today, and invoking with two strings fails on the cast to UDMP3TransferPixFragment. After the change, the constructor reports "Navigation type 4 requires UDMP3TransferPixFragment but got USMP3TransferPixFragment", provided that class names are kept in the build.

I considered replacing the Int with an enum, which would let the compiler rule out unknown types. However, the Compose content constructs the handler with the literal 4, so changing the parameter would break that caller, and an enum alone still would not tie a type to its fragment class. Throwing from the else branch alone is also too weak, because it reports an unknown type only at navigation time and does nothing for a mismatched fragment. A check in an init block covers both cases and leaves the constructor signature alone. The mapping from type to fragment class goes into one small function in a private companion object, so the rule can be read in one place.

Once the mapping knows only types 0 to 4, the last branch of invoke should say 4 explicitly. I still want an else there, because a when used as a statement over an Int would otherwise do nothing for a type that someone adds to the mapping but forgets to handle in invoke. That else throws an IllegalStateException, since reaching it means that the class disagrees with itself, not that the caller made a mistake. The header comment also has to change, because it says that any other type is accepted.

The check must not touch sharedViewModel. The fragment may not be ready to provide it when the handler is created, so I only test the class of the fragment and leave the property access in invoke. Using isInstance keeps subclasses valid, just as the casts do. The Compose content creates its handler inside remember(fragment), so a bad pair there would now fail during composition. Its fragment is probably always a UDMP3TransferPixFragment, since type 4 navigation could not work otherwise. It is still worth checking that no other caller passes a number above 4 and relies on the fallback.

Tests should pin down that types 0 to 3 accept a USMP3TransferPixFragment and that type 4 accepts a UDMP3TransferPixFragment. They should also check that the swapped pairs, along with types -1 and 5, throw an IllegalArgumentException from the constructor, before invoke is ever called. One more test should confirm that type 4 still forwards the deeplink and the profileId unchanged to navigateToDeeplinkWithMetaData.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback whose action is fixed by the integer type given at
  * construction. Each branch casts both arguments to the classes that type expects and calls one
- * method on the fragment's shared view model. Types 0 to 3 require a USMP3TransferPixFragment,
- * while any other type requires a UDMP3TransferPixFragment, which the Compose content passes with
- * type 4.
+ * method on the fragment's shared view model. Types 0 to 3 require a USMP3TransferPixFragment and
+ * type 4, which the Compose content passes, requires a UDMP3TransferPixFragment. Any other type, or
+ * a fragment that does not match its type, is rejected at construction with an
+ * IllegalArgumentException.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments
 
@@ -14,6 +15,16 @@
 
 // Clase de navegación genérica que ejecuta diferentes acciones según el tipo proporcionado
 class USMP3TransferPixNavigationHandler(val fragment: Fragment, val type: Int) : Function2<Any?, Any?, Unit> {
+
+    // Checked at construction, so that a wrong pair fails where it is chosen and not when the user
+    // navigates. Only the class is tested: the shared view model may not be available yet.
+    init {
+        val requiredFragment = requiredFragmentFor(type)
+        require(requiredFragment.isInstance(fragment)) {
+            "Navigation type $type requires ${requiredFragment.simpleName} " +
+                "but got ${fragment.javaClass.simpleName}"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (type) {
@@ -47,13 +58,25 @@
                 (fragment as USMP3TransferPixFragment).sharedViewModel
                     .navigateToDeeplinkFromInputWithInteractionScreen(deeplink, interactionScreen)
             }
-            else -> {
+            4 -> {
                 // This branch makes the same call as type 1, but on a UDMP3TransferPixFragment.
                 val deeplink = first as String
                 val profileId = second as String
                 (fragment as UDMP3TransferPixFragment).sharedViewModel
                     .navigateToDeeplinkWithMetaData(deeplink, profileId)
             }
+            // Reached only if a type is added to requiredFragmentFor but not handled above.
+            else -> throw IllegalStateException("Navigation type $type has no action")
+        }
+    }
+
+    private companion object {
+
+        // Single definition of the valid types and of the fragment class each one works on.
+        fun requiredFragmentFor(type: Int): Class<out Fragment> = when (type) {
+            in 0..3 -> USMP3TransferPixFragment::class.java
+            4 -> UDMP3TransferPixFragment::class.java
+            else -> throw IllegalArgumentException("Unknown navigation type: $type")
         }
     }
 }
